When the category tab comes up empty or stale, nothing in the log says why. The menu reply is dropped silently when it is empty, when it has no menus, or when the view is already gone, and all three cases look the same. A failed request logs only the bare exception, with nothing saying which request it belongs to. A tap does not record which category was opened. Category entries without an image URL go unnoticed. The tab should log enough to follow each refresh from request to outcome. The data shown and the navigation must not change.

Each time the fragment resumes, it sets the title and attaches a new `CateAdapter` to the grid. It wires a click listener that reads `menus` by position and calls `getCategories`. That method sends the default-page request with `index=1` and an empty `nickname`. In `onSuccess` one combined condition returns early for three different reasons: `ackBack` is null or empty, `JoUtil.contains(ackBack, "menus")` is false, or `getView()` is null. Otherwise it clears `menus`, binds each JSON object into a `MenuItem` and notifies the adapter. `onFaile` passes the raw exception string to `MyLog.e`.

The diagnostic gap is plain. An empty grid can mean the server answered with nothing, the answer lacked menus, the fragment had already lost its view, or the request failed. Only the last case leaves any trace, and that trace carries no context. Every resume fires a fresh request, so replies can overlap. A late reply from an earlier resume then refills the list with nothing to tell the two apart.

I split the combined condition into three `if` blocks, each logging its own reason before returning. The checks keep the original order and the same short-circuit effect, so the early-return behaviour is unchanged. The empty-reply and no-menus cases log at warn level with the current size of `menus`. That shows what the user keeps seeing. The no-menus case also logs the reply. The destroyed-view case is routine when the user leaves the tab, so it logs at debug level.

To tie a reply to its request, I give the fragment a counter that increments per request. Each request captures its number as a final local that the callback reads. The start line, the outcome line and the failure line all carry it. The success line also notes when a newer request has been sent since, which flags a late reply that overwrites a fresher one. Requests start from `onResume` and the callback probably runs on the main thread, so a plain int field should be enough. That still has to be checked against `HttpMsgAdapter`. The log only reads the counter and changes nothing about which reply wins.

For logging I use `android.util.Log` with a class tag. The platform's Android classes are already what this file builds on. `MyLog` is only ever called here as `MyLog.e(String)`, and I don't want to assume it has other levels. Debug and warn lines go through `Log`. The failure keeps going through `MyLog.e` so it lands wherever that helper sends errors today, now prefixed with the request number and the endpoint name. I considered routing everything through `MyLog.e`, but that would mark routine resumes and taps as errors.

The reply body can be a full default page, so I log it through a small helper that keeps the first 200 characters. Longer text gets an ellipsis and the total length. This only runs on the no-menus path, where the text is a non-empty string by then. Both branches of the length check are simple, and a test can pin them: a 200-character string comes back unchanged, and a 201-character one comes back as 200 characters plus "...(201 chars)".

In `onResume` I log the number of cached categories before the refresh. A non-zero count shows the grid is drawn from the previous reply while the new one is pending. In the click listener I log the position, the list size, and the `nickname` and `name` passed to `FragmentIntentFactory.getCatAndSectionIntent`. If a tap opens the wrong results, the log shows what was actually requested.

While binding, I warn for any `MenuItem` whose `img` is empty, using `StringUtil.notNullOrEmpty` as the reply check already does. `img` goes straight into `ImageLoader.displayImage`, so an empty value means a blank cell with no explanation. I do this once per reply in the parsing loop rather than in `CateAdapter.getView`. `getView` runs on every scroll and recycle and would repeat the warning endlessly. After the loop, one debug line gives the number of categories loaded.

Take an empty reply today. `onSuccess("")` returns at once and leaves nothing in the log. With the new lines, on the first resume it logs "request #1: empty reply, keeping 0 categories" and still returns without touching `menus`.

Now take a reply of `{"menus":[{"name":"A","nickname":"a","img":""}]}`. Today it fills `menus` with one item and notifies the adapter silently. Afterwards it does the same, plus a warning that category 0 (A) has no image url and a debug line that 1 categories were loaded. A reply without the key, such as `{"ads":[]}`, still returns early, now with a warning that includes the reply text.

Some things deliberately stay as they are. If `menus` is present but not an array, `getJSONArray` probably returns null and the loop fails as it does today. Turning that into a guarded return would change behaviour, and this task is only about visibility. The URL, the request parameters, the back action, the adapter's cell content and the navigation call stay the same. `BottomMenuActivity` still builds the fragment with `new CateFragment()`, and the public constructor is untouched.

I also update the comment above the early return so it describes the three separate checks and their logging. I add short doc comments on the tag, the counter and the helper. A test should check that each early-return path leaves `menus` as it was and writes its own message. The success path should still produce exactly one notify with the bound items, and a failure should reach `MyLog.e` with the request number.

@@ -7,6 +7,7 @@
 package com.Brilatix.MagicScan.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
      */
     ArrayList<MenuItem> menus = new ArrayList<>();
 
+    /**
+     * Tag for this tab's diagnostic log lines, so the category requests can be followed in logcat.
+     */
+    private static final String TAG = "CateFragment";
+
+    /**
+     * Counts menu requests sent by this fragment; every log line about a request carries its
+     * number, so a late reply can be told apart from the one sent by the latest resume.
+     */
+    private int requestSeq = 0;
+
     public CateFragment() {
         // Required empty public constructor
     }
@@ -61,6 +73,7 @@
         // first; the lines below use getView() directly, taking the view made in onCreateView as
         // present by now.
         super.onResume();
+        Log.d(TAG, "onResume: " + menus.size() + " categories cached before refresh");
         ((TextView) getView().findViewById(R.id.txt_title_center)).setText("分类");
         GridView gridView = (GridView) getView().findViewById(R.id.grid_cate);
         final CateAdapter adapter = new CateAdapter();
@@ -71,6 +84,8 @@
                 // position indexes menus just as the adapter shows it, since both read the same
                 // list.
                 MenuItem menuItem = menus.get(position);
+                Log.d(TAG, "open category at " + position + " of " + menus.size()
+                        + ": nickname=" + menuItem.nickname + ", name=" + menuItem.name);
                 ((BottomMenuActivity) getActivity()).toFragment(FragmentIntentFactory.getCatAndSectionIntent(menuItem.nickname, menuItem.name, "1"));
             }
         });
@@ -84,12 +99,24 @@
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("index", "1"));
         pairs.add(new BasicNameValuePair("nickname", ""));
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + " GetMSDefaultPageInfo " + pairs);
         HttpMsgAdapter.getInstance().getUrlDataWithParams("http://app.scanservice.example/Mobile_App/ms.ashx?t=GetMSDefaultPageInfo", pairs, new HttpMsgAdapterImpl.RequestCallback() {
             @Override
             public void onSuccess(String ackBack) {
                 // An empty reply, one without menus, or a fragment whose view is already gone
-                // leaves the current list unchanged.
-                if (!StringUtil.notNullOrEmpty(ackBack) || !JoUtil.contains(ackBack, "menus") || getView() == null) {
+                // leaves the current list unchanged; each case logs its own reason.
+                if (!StringUtil.notNullOrEmpty(ackBack)) {
+                    Log.w(TAG, "request #" + seq + ": empty reply, keeping " + menus.size() + " categories");
+                    return;
+                }
+                if (!JoUtil.contains(ackBack, "menus")) {
+                    Log.w(TAG, "request #" + seq + ": reply has no menus, keeping " + menus.size()
+                            + " categories; reply=" + abbreviate(ackBack));
+                    return;
+                }
+                if (getView() == null) {
+                    Log.d(TAG, "request #" + seq + ": view already destroyed, reply ignored");
                     return;
                 }
                 // Clearing before refilling keeps repeated resumes from listing the menus twice.
@@ -98,16 +125,32 @@
                 for (int i = 0; i < menuArray.size(); i++) {
                     // JoUtil.bindData fills a new MenuItem from each JSON object, and the result
                     // is cast back to MenuItem.
-                    menus.add((MenuItem) JoUtil.bindData(new MenuItem(), menuArray.getJSONObject(i)));
+                    MenuItem menuItem = (MenuItem) JoUtil.bindData(new MenuItem(), menuArray.getJSONObject(i));
+                    if (!StringUtil.notNullOrEmpty(menuItem.img)) {
+                        Log.w(TAG, "request #" + seq + ": category " + i + " (" + menuItem.name + ") has no image url");
+                    }
+                    menus.add(menuItem);
                 }
+                Log.d(TAG, "request #" + seq + ": " + menus.size() + " categories loaded"
+                        + (seq != requestSeq ? " (a newer request #" + requestSeq + " is pending)" : ""));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFaile(String exception) {
-                MyLog.e(exception);
+                MyLog.e(TAG + " request #" + seq + " GetMSDefaultPageInfo failed: " + exception);
             }
         });
+    }
+
+    /**
+     * Shortens a reply for the log so a large page body does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
     }
 
     @Override
